The click handler that opens the policy screen repeats the whole launch for each of its three policy kinds: reading the page, building the intent with both extras, and starting it for a result. The kinds differ only in the policy they choose, yet a change to what the screen receives, or to how it is started, has to be made three times and can easily miss one. We want the launch described in a single place, with each kind stating only its policy. The screen, extras, request code and policy chosen for each kind must stay as they are.

The `when (policyType)` in `onClick` has three branches: `0` for the privacy policy, `1` for the terms, and `else` for the return policy. Each one reads `activity.mBsPage` into a local, builds an `Intent` for `ActivityIntegrationPolicy`, puts `KEY_BS_PAGE` and `KEY_POLICY_TYPE` on it, and calls `startActivityForResult` with 309. The only real difference between the branches is the `EIntegrationPolicy` value that ends up in the second extra.

The cause of the awkwardness is that choosing a policy and launching the screen are mixed together in every branch. The two extra keys and the request code are literals, so the compiler cannot notice if one copy drifts. If someone mistyped `KEY_BS_PAGE` in the terms branch, the code would still compile, and only the terms click would send its page under the wrong key. The comment about the shared result code also sits in the privacy branch alone, although it describes all three.

I want to move the launch into one private function, `openPolicy`, which takes the chosen `EIntegrationPolicy`. It reads the page, fills the intent and starts the activity. Each branch then decides on a policy and hands it over. The terms and return branches shrink to a single call, and the privacy branch keeps its choice between the booking and store policies before making the same call.

The code also suggests turning the whole `when` into an expression and putting one launch after it. That would work equally well, but it means rearranging the privacy choice, which is the one piece of real logic here and already reads clearly with its comment. Keeping the branches as statements leaves that choice untouched. Named constants for the keys and the code are another option, but they would still leave three intent constructions to keep in step. Once each literal occurs only once in this class, constants add little here.

Two examples show that the result is the same. With `policyType` 1, the present code puts `STORE_TERMS` under `KEY_POLICY_TYPE`, puts the page under `KEY_BS_PAGE`, and starts the activity with 309. Under the new code the branch calls `openPolicy(EIntegrationPolicy.STORE_TERMS)`, which sets the same two extras and uses the same code. With `policyType` 7, both versions take the `else` branch and send `STORE_RETURN`, because there is still no separate check for unknown numbers.

The privacy kind needs slightly more care, because the page is currently read before the integration is examined, and afterwards it is read inside `openPolicy`, once the policy has been chosen. For a booking-system integration both versions send `BOOKING_PRIVACY`, and for any other integration both send `STORE_PRIVACY`. The changed order would matter only if reading one of those activity properties affected the other, which is probably not the case for simple state on an activity. I keep the explicit `BSPage` type on the local, so a missing page is treated at that assignment just as it is today. The page is also still read at click time, so a click picks up whatever page the activity holds at that moment.

The request code deserves restraint. It is tempting to give each kind its own number now that there is one place to do it, but the result goes back to the activity's `onActivityResult`, which probably expects 309. A different number could make it ignore the result, so 309 stays for every kind. The comment explaining that the code alone does not tell the kinds apart moves next to the single call, where it applies to all of them.

The header comment needs an update as well, since it says that every branch passes the extras and starts the screen. After this work the branches only pick the policy, and `openPolicy` does the rest. The new function is private, so the class offers nothing new to its users, and the parameter is typed as `EIntegrationPolicy`, so the raw integer that selects a branch cannot be passed to it by mistake.

A test should pin down what the activity receives for each kind. It should click with 0 for a booking-system integration, with 0 for another integration, with 1, and with some value such as 7. Each time it should check the target class, both extras and the request code 309. It is also worth changing `mBsPage` between creating the listener and clicking, to confirm that the current page is sent. All of these checks should hold for the present code as well as the new code, which makes them a sound guard for this restructuring.

@@ -1,8 +1,8 @@
 /*
  * Opens the policy screen for a page when clicked, choosing the policy kind from the integer given
- * at construction: 0 gives privacy, 1 terms and any other value the return policy. Every branch
- * passes the activity's mBsPage and the chosen policy type as extras and starts the screen for a
- * result with the same request code.
+ * at construction: 0 gives privacy, 1 terms and any other value the return policy. A branch only
+ * picks the policy type; openPolicy passes it with the activity's mBsPage as extras and starts the
+ * screen for a result, with the same request code for every kind.
  */
 package unnamed
 
@@ -36,7 +36,6 @@
         when (policyType) {
             0 -> {
                 // privacy policy
-                val bsPage: BSPage = activity.mBsPage
 
                 // Identity comparison on the integration: only the booking-system add-on gets the
                 // booking privacy policy, and every other integration gets the store one. This
@@ -47,41 +46,33 @@
                     else
                         EIntegrationPolicy.STORE_PRIVACY
 
-                val intent = Intent(activity, ActivityIntegrationPolicy::class.java).apply {
-                    putExtra("KEY_BS_PAGE", bsPage)
-                    putExtra("KEY_POLICY_TYPE", policyType)
-                }
-
-                // The result comes back to the activity's onActivityResult with this code, which
-                // the other two branches share, so the code alone does not tell them apart.
-                activity.startActivityForResult(intent, 309)
+                openPolicy(policyType)
             }
             1 -> {
                 // terms
-                val bsPage: BSPage = activity.mBsPage
-
-                val policyType = EIntegrationPolicy.STORE_TERMS
-
-                val intent = Intent(activity, ActivityIntegrationPolicy::class.java).apply {
-                    putExtra("KEY_BS_PAGE", bsPage)
-                    putExtra("KEY_POLICY_TYPE", policyType)
-                }
-
-                activity.startActivityForResult(intent, 309)
+                openPolicy(EIntegrationPolicy.STORE_TERMS)
             }
             else -> {
                 // return
-                val bsPage: BSPage = activity.mBsPage
-
-                val policyType = EIntegrationPolicy.STORE_RETURN
-
-                val intent = Intent(activity, ActivityIntegrationPolicy::class.java).apply {
-                    putExtra("KEY_BS_PAGE", bsPage)
-                    putExtra("KEY_POLICY_TYPE", policyType)
-                }
-
-                activity.startActivityForResult(intent, 309)
+                openPolicy(EIntegrationPolicy.STORE_RETURN)
             }
         }
     }
+
+    /**
+     * Starts the policy screen for the given policy. The page is read from the activity at the
+     * time of the click, not when the listener is created.
+     */
+    private fun openPolicy(policy: EIntegrationPolicy) {
+        val bsPage: BSPage = activity.mBsPage
+
+        val intent = Intent(activity, ActivityIntegrationPolicy::class.java).apply {
+            putExtra("KEY_BS_PAGE", bsPage)
+            putExtra("KEY_POLICY_TYPE", policy)
+        }
+
+        // The result comes back to the activity's onActivityResult with this code, which all
+        // policy kinds share, so the code alone does not tell them apart.
+        activity.startActivityForResult(intent, 309)
+    }
 }
